The video news item always shows its topics in exactly two columns and puts every topic on screen. The nested grid does not scroll by itself, so an entity with a long topic list becomes one very tall row in the outer news list, and a wide screen cannot use a third column.

Let the screen that registers this item choose the number of columns and, optionally, the largest number of rows to show. The "more" link stays the way to the rest. Reject values below one. A screen that chooses nothing must look exactly as it does today.

The provider fixes the shape of its nested grid in two spots. The layout manager is built with a literal 2 as its span count, and the bind hands the whole topicList to the nested adapter. Neither can be influenced from outside, because the class has no constructor parameters at all.

The second point matters more than it first appears. The layout manager disables scrolling in both directions, and the comment beside it says that the grid therefore lays out all of its rows. So the height of the item follows directly from the length of topicList. Every topic gets a laid-out cell inside a single row of the outer list, however many there are. The item already has a "more" link that opens the entity, so it reads like a preview, yet nothing ever limits it to one.

The place for the choice is the constructor. Column count and row limit are properties of the screen that hosts the list, not of an individual entity, so putting them on NewsEntity would be wrong. The list adapter registers this provider with a plain no-argument call, so both parameters need defaults that reproduce the present result: two columns and no row limit. That call then compiles unchanged and shows the same topics in the same order.

I express the limit in rows and not in topics. A limit in topics would let a caller ask for five in a two-column grid and get a half-empty last row even though more topics exist. With rows, a trimmed grid always ends on a full row, and changing the column count doesn't force the caller to redo the arithmetic. A null row limit says "no limit" more plainly than a magic zero or minus one, and it leaves every number below one free to be treated as a mistake.

Re-enabling vertical scrolling inside the nested grid would be the other way to tame a long list. I don't want that: the code deliberately leaves scrolling to the outer list, and two vertical scrollers inside each other compete for the same gesture. Trimming the data before it reaches the adapter keeps that decision intact and also means fewer cells are created.

The number of topics can be worked out once, when the provider is constructed, since neither input changes afterwards. It is the column count times the row limit, or Int.MAX_VALUE when there is no limit. The multiplication needs care: a caller who passes Int.MAX_VALUE rows to mean "all of them" with two columns would get -2 from Int arithmetic, and take throws on a negative count. Multiplying as Long and capping at Int.MAX_VALUE avoids that trap.

Take seven topics. Today they fill three full rows and leave one topic alone in a fourth, and the defaults still give exactly that, because taking Int.MAX_VALUE from seven returns all seven. With the default two columns and a limit of two rows, the product is 4, so the first four topics appear and three are left to the link. With three columns and two rows the product is 6, and one topic is left over. With three topics and that same setting, all three appear in one row, since a limit never pads.

A null topicList still becomes an empty list before it is trimmed, and taking any positive count from an empty list gives an empty list, so the grid is cleared as before. With the defaults, take hands the nested adapter a copy of the list with the same elements in the same order. The topics themselves are the same objects, so I expect the adapter to behave no differently.

The "more" link needs no change. Its listener receives the whole item and not the trimmed list, so it opens the complete entity whichever topics are on screen. I also keep the link when nothing is hidden: hiding it would be a separate behaviour that nobody needs for a row limit, and it would depend on whether the link offers anything beyond the topics.

A column count or row limit below one has no sensible meaning here. A bad span count would otherwise surface only when the first holder is created, and a negative row limit only on the first bind, both far from the mistake. Checking in the constructor with require makes the failure appear where the provider is registered, with a message that names the value. The comments need to follow too: the header speaks of a two-column grid, the layout comment explains why all rows are laid out, and the bind documentation should say that a list may be shortened.

A test should pin down the defaults first: a provider built without arguments gives a span count of 2 and passes on all seven of seven topics. Then two rows at two columns should leave the first four in order, three topics under a limit of six should stay three, and Int.MAX_VALUE rows should show everything without throwing. Zero for either parameter should be refused at construction. It is also worth rebinding one holder from a long list to a null one, to confirm that no earlier topics remain.

@@ -1,7 +1,9 @@
 /*
- * Renders a news item of view type 27: a title, a "more" link and a nested two-column grid of the
- * entity's topicList. Setup that doesn't change per item happens once per holder: the grid, its
- * adapter and its dividers. Per-item data is applied on each bind. The "more" link opens the
+ * Renders a news item of view type 27: a title, a "more" link and a nested grid of the entity's
+ * topicList. By default the grid has two columns and shows every topic; the screen that registers
+ * the provider can choose another column count and limit the number of rows. Setup that doesn't
+ * change per item happens once per holder: the grid, its adapter and its dividers. Per-item data
+ * is applied on each bind. The "more" link opens the
  * entity through NewsLauncher. Repeated taps are filtered by a timestamp stored on the clicked
  * view.
  */
@@ -26,11 +28,38 @@
 import unnamed.ChildIdProvider
 import unnamed.NewsLauncher
 
-class NewsVideoListItemProvider : BaseNewsItemProvider(), ChildIdProvider {
+/**
+ * The grid does not scroll by itself, so without a row limit the item grows with its topicList.
+ * With a limit, the item is a preview and the "more" link leads to the remaining topics.
+ *
+ * @param columnCount number of grid columns, at least 1
+ * @param maxRows largest number of grid rows to show, at least 1, or null to show every topic
+ * @throws IllegalArgumentException if columnCount or maxRows is below 1
+ */
+class NewsVideoListItemProvider(
+    private val columnCount: Int = 2,
+    maxRows: Int? = null
+) : BaseNewsItemProvider(), ChildIdProvider {
 
     override val childId = R.layout.item_news_video_list
 
     override val itemViewType = 27 // 视频
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Largest number of topics shown per item. Counting in whole rows means that a shortened grid
+     * always ends on a full row. The product is computed as a Long, because a very large maxRows
+     * would overflow an Int and turn the limit negative.
+     */
+    private val maxTopics: Int = if (maxRows == null) {
+        Int.MAX_VALUE
+    } else {
+        (columnCount.toLong() * maxRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -38,8 +67,9 @@
         // 嵌套的recyclerView
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
             // Both scroll directions are disabled, so the grid lays out all of its rows and
-            // scrolling is left to the outer list.
-            layoutManager = object : GridLayoutManager(context, 2) {
+            // scrolling is left to the outer list. The number of rows is bounded only by the
+            // topics that convert passes on, see maxTopics.
+            layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollHorizontally(): Boolean = false
 
                 override fun canScrollVertically(): Boolean = false
@@ -58,8 +88,9 @@
 
     /**
      * Each bind replaces the title, the click listener and the nested list. A null title becomes
-     * an empty string. A null topicList clears the grid. If the nested adapter is not a
-     * NewsVideoListAdapter, the list update is skipped.
+     * an empty string. A null topicList clears the grid. A topicList longer than maxTopics is cut
+     * to its first maxTopics entries; the "more" link still gets the whole entity. If the nested
+     * adapter is not a NewsVideoListAdapter, the list update is skipped.
      */
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
@@ -70,9 +101,9 @@
         // 查看更多
         helper.getViewOrNull<LinearLayout>(R.id.more_ly)?.let { it.setOnClickListener(DebouncedClickListener(it, 800, item)) }
 
-        // 视频列表
+        // 视频列表，最多显示 maxTopics 个
         (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsVideoListAdapter)
-                ?.setList(item.topicList.orEmpty())
+                ?.setList(item.topicList.orEmpty().take(maxTopics))
     }
 
     /**
